Transaction codes 1 to 17 appear only as bare numbers inside the proxy and the dispatch switch, and they do not follow the declaration order. Anyone logging or tracing calls cannot turn a code into a method name. The interface itself should offer that lookup.

Each Proxy method hardcodes its transaction number in its transact call, and onTransact dispatches on the same numbers. The only link between a number and a method name is reading those two places side by side. The interface declares its methods alphabetically, while the codes follow a different order: 1 is hasDeviceConnect, 10 is sendMessage, 17 is subscribeAuthMessage. So a code seen in a trace or a log cannot be traced back to a call without opening the source. The gap is in this file's own job, because only this contract knows which number means which method.

I want a public static lookup on Stub, named the way newer interface tooling names it, getDefaultTransactionName, backed by a private array of names indexed by code minus one. A 17-case switch would also work, but it would grow onTransact's twin into another long block. An array written in code order makes a mismatch with the Proxy easy to spot. It should be static rather than an instance method, so a client that only holds a Proxy, or holds nothing, can still use it. I leave onTransact and every Proxy body untouched, so nothing on the wire changes.

The edge cases are codes outside the table. Zero, negative numbers, 18 and above, and INTERFACE_TRANSACTION all return null rather than throwing, so a logger can pass any incoming code straight through. The bounds check compares against TRANSACTION_NAMES.length, which is 17 today. The comment at transaction 17 warns that any new call needs a number outside 1 to 17. It now also has to say that the new name goes at the end of the table, or the lookup will silently miss the new code.

A test should check every code from 1 to 17 against the method whose Proxy sends it, and check null for 0 and 18. For example, getDefaultTransactionName(10) gives "sendMessage" and getDefaultTransactionName(16) gives "installApp". Today no such mapping exists at all.

@@ -476,7 +476,7 @@
                     _data.writeString(packageName);
                     _data.writeStrongBinder(resolver != null ? resolver.asBinder() : null);
                     // Transaction 17 is the highest code in use, so any further transaction needs
-                    // a number outside 1 to 17.
+                    // a number outside 1 to 17 and its name appended to TRANSACTION_NAMES.
                     if (this.binder.transact(17, _data, _reply, 0) || TallarenWear263.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -514,6 +514,29 @@
         }
 
         /**
+         * Method names indexed by transaction code minus one, in the order Proxy and onTransact
+         * assign the codes rather than the declaration order.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "hasDeviceConnect", "getMasVersion", "registerRpcLogListener", "execLpc",
+            "registerDeviceLinkStatusListener", "unregisterDeviceLinkStatusListener", "getDeviceInfo",
+            "isWearAppInstalled", "launchApp", "sendMessage", "registerHearBeatListener",
+            "unregisterHearBeatListener", "registerMessageListener", "unregisterMessageListener",
+            "sendFile", "installApp", "subscribeAuthMessage"
+        };
+
+        /**
+         * Returns the name of the method carried by the given transaction code, or null for any
+         * code this interface does not assign, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < 1 || transactionCode > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - 1];
+        }
+
+        /**
          * Registers this object under DESCRIPTOR, so that asInterface in the same process finds it
          * through queryLocalInterface and skips marshalling entirely.
          */
